All five calls in RemoteHourEntryDataSource repeat the same setup by hand: the time-tracking host, the JSON content type and the success check. The check is also written in three different shapes. A call that forgets the host goes to the client's default host, and one that forgets the check treats a rejected entry as saved. We want those rules settled in one place, so that an hour-entry call cannot miss them. Callers must notice nothing: the same requests, results and errors, including the separate rate-limit and import errors that the timesheet import gets.

RemoteHourEntryDataSource has five public methods, and each one talks to the same resource under v1/HourEntries. Each opens a request on ktorProvider.apiService, assigns the host through getHostForBaseUrl, sets the JSON content type, and then looks at response.status. Only the middle of each method really differs: a body, some query options, or a change reason header. The rest is a convention that every method has to remember for itself, and nothing in the class enforces it.

The success check shows how loosely the convention is held. saveHourEntry, getHourEntryForDay and updateHourEntry use an if with an else that throws, createImportHourEntry returns early on success and then falls through to its throws, and archiveHourEntry throws on a negated condition. All three shapes are correct today. Still, a reader has to work through each one to be sure that a rejected request cannot slip past, and a sixth endpoint would probably be copied from whichever happens to be nearest.

The two things that can be forgotten both fail quietly. Without the host assignment, the request resolves against the client's default host, as the comment in saveHourEntry already implies. Without the check, a method such as archiveHourEntry, which never reads the response, would simply return after a refusal. The compiler helps with neither. So I want one private function that sends the request and returns a response only when the status is a success.

That function, sendHourEntryRequest, takes the HTTP method, a path that defaults to v1/HourEntries, a way to build the failure, and a block that configures the request. It sets host and content type first and runs the caller's block afterwards. It uses the generic request call of Ktor instead of post, get and patch, because the verb is now a parameter. Those three imports lose their last use here and go, while HttpRequestBuilder, request, HttpResponse and HttpMethod come in.

A smaller option is an extension on the request builder that only sets host and content type. It would remove some repetition, but each method would still have to call it and would still own its status check, so the more dangerous omission stays possible. Putting the check in the same function as the sending means that no method ever holds a response that failed. That guarantee is the main reason for the rewrite, more than the shorter methods are.

I also consider passing the body as a plain argument typed Any. I reject that because setBody in Ktor is generic over a reified type and records that type for serialization. Archiving sends a map of strings and saving sends a mapped entry; squeezing both through Any would lose the static type and could change or break how they are written. With a configuration block, every setBody call stays in the method that knows its type, and the query parameters and the reason header fit the same block.

The import path is the one real variation. It throws TooManyRequests for a 429 and ImportCreateError for any other failure, whereas the other methods throw a plain Error carrying the server's message. I keep that split by making the failure a parameter whose default builds the plain Error. createImportHourEntry supplies its own, which delegates to importFailure. The 429 test still comes first there, and status, message and code are still gathered together, so ImportTimesheetRepository gets the same typed errors from createImportHourEntry.

The failure parameter is a suspend function type. errorMessage and errorCode probably read the response body and so probably suspend, and a plain function type would not compile in that case. A suspend type accepts them either way. It returns a Throwable instead of throwing by itself, which leaves a single throw in the shared function and makes it impossible for a failure builder to return normally and let a bad response through.

Take saveHourEntry with a server that answers 422. Today the if is false and the else throws Error with whatever errorMessage yields. Afterwards sendHourEntryRequest finds the status unsuccessful, calls the default failure builder and throws the same Error with the same message, before the body is mapped. With a 201 the response comes back, body is read as HourEntryMapping, and the caller still receives the echoed entry with its server-assigned fields.

Take createImportHourEntry with a 429. Today the early return is skipped, the comparison with 429 holds and TooManyRequests is thrown. Afterwards importFailure returns that same value and the shared function throws it. With a 400 the comparison fails and the result is ImportCreateError holding 400, the message and the code, as now. The only difference I can find is that the stack trace of a plain Error starts in the shared function, which should matter to nobody.

A few details need care. updateHourEntry must still map the entry and reject a missing id before anything is sent, so both statements stay ahead of the call. It also keeps returning the caller's own entry, since the PATCH response is not read. The GET keeps its JSON content type even though it has no body, because dropping it would alter the request. The public signatures stay as they are, so HourEntryRepository needs no change. The header comment says that each method builds its own request, so it has to be reworded.

Tests should pin down the outgoing requests and the failures for all five methods, most easily with the mock engine of Ktor, provided KtorProvider allows a client to be swapped in, which I still have to check. For each method I would assert verb, path, host and content type, plus the reason header on the two PATCH calls and the three query options on the listing. Then one failing status per method should give a plain Error, while the import should give TooManyRequests for 429 and ImportCreateError for 400. A missing id should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hour-entry endpoints of a remote time-tracking API as suspend functions that create,
- * list, update and archive entries. Each method builds a request on the shared Ktor client from
- * KtorProvider and sets the host per request. It converts between domain HourEntry objects and the
+ * list, update and archive entries. Every request goes through one private helper, which uses the
+ * shared Ktor client from KtorProvider, sets the host per request and checks the status. The class
+ * converts between domain HourEntry objects and the
  * HourEntryMapping wire type. A non-success status becomes a thrown error. The import path raises
  * typed JibbleError values, while the other methods throw a plain Error carrying the server's
  * message.
@@ -19,52 +20,66 @@
 import io.jibble.desktopclient.service.api.KtorProvider
 import io.jibble.desktopclient.utils.error.JibbleError
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.host
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 class RemoteHourEntryDataSource(private val ktorProvider: KtorProvider) {
-    suspend fun saveHourEntry(hourEntry: HourEntry, personUuid: String): HourEntry {
-        val response = ktorProvider.apiService.post("v1/HourEntries") {
+    // Every hour-entry call is sent from here, so none can miss the host, the content type or the
+    // status check. A response is returned only when its status is a success; otherwise the error
+    // built by onFailure is thrown.
+    private suspend fun sendHourEntryRequest(
+        httpMethod: HttpMethod,
+        path: String = "v1/HourEntries",
+        onFailure: suspend (HttpResponse) -> Throwable = { Error(it.errorMessage()) },
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = ktorProvider.apiService.request(path) {
+            method = httpMethod
             // The host is set on each request, so every endpoint here resolves against the same
             // time-tracking base URL rather than the client's default host.
             host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
+            contentType(ContentType.Application.Json)
+            configure()
+        }
+        if (!response.status.isSuccess()) throw onFailure(response)
+        return response
+    }
+
+    suspend fun saveHourEntry(hourEntry: HourEntry, personUuid: String): HourEntry {
+        val response = sendHourEntryRequest(HttpMethod.Post) {
             setBody(hourEntry.hourEntryRequestMapping(personUuid))
-            contentType(ContentType.Application.Json)
         }
-        if (response.status.isSuccess()) {
-            val hourEntryMapping: HourEntryMapping = response.body()
-            // The server's echoed entry is mapped back, so the caller gets server-assigned fields
-            // rather than its own input.
-            return hourEntryMapping.mapToHourEntry()
-        } else throw Error(response.errorMessage())
+        val hourEntryMapping: HourEntryMapping = response.body()
+        // The server's echoed entry is mapped back, so the caller gets server-assigned fields
+        // rather than its own input.
+        return hourEntryMapping.mapToHourEntry()
     }
 
     suspend fun createImportHourEntry(hourEntry: HourEntry, personUuid: String) {
-        val response = ktorProvider.apiService.post("v1/HourEntries") {
-            host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
+        sendHourEntryRequest(HttpMethod.Post, onFailure = { importFailure(it) }) {
             setBody(hourEntry.hourEntryRequestMapping(personUuid))
-            contentType(ContentType.Application.Json)
         }
+    }
 
-        if (response.status.isSuccess()) return
-
+    private suspend fun importFailure(response: HttpResponse): Throwable {
         // Rate limiting is checked before the generic failure, so callers can tell a 429, which
         // they may retry, apart from a rejected entry.
         if (response.status.value == 429) {
-            throw JibbleError.TooManyRequests
+            return JibbleError.TooManyRequests
         }
 
         // Status, message and code are kept together so an import can report why each entry
         // failed.
-        throw JibbleError.ImportCreateError(
+        return JibbleError.ImportCreateError(
             response.status.value,
             response.errorMessage(),
             response.errorCode()
@@ -76,48 +91,37 @@
         val filter = "date eq $selectedDate and personId eq $personId"
         val orderby = "createdAt desc"
         val expand = "activity,project"
-        val response = ktorProvider.apiService.get("v1/HourEntries") {
-            host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
+        val response = sendHourEntryRequest(HttpMethod.Get) {
             // The backslash escapes Kotlin string templating, so the literal OData name "$filter"
             // is sent as the query key.
             parameter("\$filter", filter)
             parameter("\$orderby", orderby)
             parameter("\$expand", expand)
-            contentType(ContentType.Application.Json)
         }
-        if (response.status.isSuccess()) {
-            // The list endpoint wraps its results in a ResponseList, and the entries sit in its
-            // value field.
-            val hourEntryResponse = response.body<ResponseList<HourEntryMapping>>()
-            return hourEntryResponse.value.map { it.mapToHourEntry() }
-        } else throw Error(response.errorMessage())
+        // The list endpoint wraps its results in a ResponseList, and the entries sit in its
+        // value field.
+        val hourEntryResponse = response.body<ResponseList<HourEntryMapping>>()
+        return hourEntryResponse.value.map { it.mapToHourEntry() }
     }
 
     suspend fun updateHourEntry(hourEntry: HourEntry, reason: String): HourEntry {
         val hourEntryMapping = hourEntry.hourEntryUpdateRequestMapping()
         // A missing id throws before any request is sent, since the PATCH path needs it.
         val id = hourEntry.id ?: throw Error("Hour entry id is missing")
-        val response = ktorProvider.apiService.patch("v1/HourEntries/$id") {
-            host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
+        sendHourEntryRequest(HttpMethod.Patch, "v1/HourEntries/$id") {
             setBody(hourEntryMapping)
-            contentType(ContentType.Application.Json)
             header("X-Jibble-Change-Reason", reason)
         }
-        if (response.status.isSuccess()) {
-            // The response body is never read, so the returned entry is the caller's own input.
-            return hourEntry
-        } else throw Error(response.errorMessage())
+        // The response body is never read, so the returned entry is the caller's own input.
+        return hourEntry
     }
 
     suspend fun archiveHourEntry(hourEntryId: String, reason: String) {
-        val response = ktorProvider.apiService.patch("v1/HourEntries/$hourEntryId") {
-            host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
+        sendHourEntryRequest(HttpMethod.Patch, "v1/HourEntries/$hourEntryId") {
             header("X-Jibble-Change-Reason", reason)
             // Archiving is a partial update of the status field on the same resource path, not a
             // delete.
             setBody(mapOf("status" to "Archived"))
-            contentType(ContentType.Application.Json)
         }
-        if (!response.status.isSuccess()) throw Error(response.errorMessage())
     }
 }
